The tests for the calls that open or close dialog pages (modal, loading, image preview, dialog page) mostly pass one callback and look only at that one. A call that answers through both success and fail, answers twice, or forgets complete can still pass. The close-preview test cannot even tell success from complete, and the confirm tap on the modal without a cancel button is not checked at all. These tests should verify that each call they pass callbacks to answers exactly once, through the right callback, with complete receiving the same object. Every existing check must survive.

Each of these calls takes three callbacks, and the contract between them is simple: one of success and fail is called, once, and complete is handed whatever that one got. The tests touch that contract only in fragments. The first modal test compares success.last with complete.last, the hideModal failure does the same with fail.last, and the first dialog page opening does it once more. Elsewhere a single Recorder goes in and a single message comes out.

The cause is that a recorder knows only about itself. A test that passes "fail" to loadingFail and reads its errMsg proves that fail was called, but says nothing about success, which was never passed, or about complete. Nothing in such a test could notice the other two misbehaving.

The close-preview check is the clearest case. It passes the same recorder, closed, as both success and complete and expects two "closePreviewImage:ok" messages. Suppose the module called success twice and complete never: the recorder would hold exactly those two messages and the assertion would pass. With separate recorders, the counts for success, fail and complete would be 2, 0, 0 where 1, 0, 1 is wanted, and the test would fail.

A second example is showLoading with no page open. If it called fail with "showLoading:fail, no page is open" and skipped complete, the present lines would pass, since only loadingFail is read. Counting all three gives 0, 1, 0 against an expected 0, 1, 1, so the omission shows up on the line that reads the error.

I could add a complete recorder and a couple of assertions to every test by hand. The first modal test already shows how that reads: two declarations, two option entries and a separate assertSame. Repeating it for every call, plus a recorder for the callback that must stay silent, would bury what each test is about, and the next test written would probably leave part of it out again.

So I want one small private class, Answer, that owns the three recorders, offers them as option entries to spread into opts, and can be read only through the contract. succeeded() checks the counts 1, 0, 1 and returns the result; failed() checks 0, 1, 1 and returns the UniError. Because the recorders themselves are private, a test cannot take the message without also checking the other two callbacks.

There is a third state worth naming: nothing answered yet. A modal must not answer merely because it is shown, and the hideModal test claims that hiding a modal does not answer it. Today that claim rests on the success recorder alone being empty. assertPending() expects 0, 0, 0, so a hidden modal that reported through fail or complete would be caught too. The test's own name says the page closes without being answered, so I take the stricter reading to be the intended one, though I infer that for fail and complete.

Both reading methods compare complete's argument with assertSame, not by message. That is already what the modal tests and the dialog page opening demand, so the helper keeps their strength. For the loading and preview calls it is new: their modules probably pass the same object on as well, but this is the one expectation to confirm when the tests are first run. If one of them builds a second result for complete, that is an inconsistency between these calls worth knowing about.

Reading an answer does not consume it, and that is useful. The first modal test taps cancel after the modal has closed and then checks that success still has one call. Calling succeeded() again after that tap checks all three counts, and comparing its return value with the earlier result shows that the object is unchanged. A late tap that reached fail or complete would fail there, where the present check looks only at success.

The editable modal test has a plain gap of its own. Its second modal, shown with showCancel false, has its confirm button tapped on the last line and nothing is asserted afterwards. The modal could report a cancel, or nothing, and the test would be green. I give that call callbacks and expect confirm true and cancel false, which is what the first modal test already requires of a confirm tap. I leave content out, because that test has nothing new to say about it.

No existing check may weaken on the way. The error texts and the ok messages stay word for word, the field comparisons keep their expected lists, and the explicit assertSame lines are covered by the check inside the helper. The two-message list for closing the preview becomes one message, but with one success call, one complete call and the same object in both, it implies everything the list did and more.

I keep the scope to calls that open or close a dialog page. The refresh request in the empty-stack test stays on its own recorder, because it is a different kind of call and moving it would pull in other tests. Recorder itself needs no change; the helper uses only its constructor with an arity of 1, last and calls, just as these tests do now.

The failure output matters, because a bare count mismatch is hard to read. I give the count assertion the message "calls of success, fail and complete", so an expected [1, 0, 1] against an actual [1, 1, 1] tells the reader which callback spoke out of turn. The identity check gets a message of its own, so that a wrong count and a wrong object are easy to tell apart.

The opening comment describes callbacks as recorders read back through last and calls. That would become only half the story, so it should mention the combined form as well. Beyond that, the tests are their own proof: each call that is given callbacks here pins its message, its counts and the identity of what complete receives, and the modal tests also pin the unanswered state before any tap and after a hide.

@@ -3,9 +3,9 @@
  * and checks the dialog pages, Android views and callbacks they produce. start gives each test a
  * new HostApp, so the page stack begins empty, and a set-up UniAppActivity whose content view
  * holds the dialog views and toasts. Callbacks are Recorder instances passed as success, fail or
- * complete and read back through last and calls, while field reads a key from a result of any
- * type. Delayed work runs by advancing the main looper, and press and swipe send real touch events
- * to the window.
+ * complete and read back through last and calls, or an Answer, which passes all three and checks
+ * them together, while field reads a key from a result of any type. Delayed work runs by advancing
+ * the main looper, and press and swipe send real touch events to the window.
  */
 package com.ixvanor.app
 
@@ -88,6 +88,39 @@
      */
     private fun field(result: Any?, key: String) = JSON.parseObject(JSON.stringify(result))!![key]
 
+    /**
+     * The success, fail and complete callbacks of one call, passed together. A call answers once,
+     * through either success or fail, and hands complete the same object. The answer can only be
+     * read through checks over all three, so one that comes twice, through the wrong callback or
+     * without complete fails the test that reads it.
+     */
+    private class Answer {
+        private val success = Recorder(1)
+        private val fail = Recorder(1)
+        private val complete = Recorder(1)
+
+        /** The option entries, to be spread into opts. */
+        val callbacks = arrayOf<Pair<String, Any?>>("success" to success, "fail" to fail, "complete" to complete)
+
+        /** Checks that the call succeeded, once; its result. Reading it again checks again. */
+        fun succeeded(): Any? = answeredBy(success, listOf(1, 0, 1))
+
+        /** Checks that the call failed, once; its error. */
+        fun failed(): UniError = answeredBy(fail, listOf(0, 1, 1)) as UniError
+
+        /** Checks that none of the callbacks has been called. */
+        fun assertPending() = assertCalls(listOf(0, 0, 0))
+
+        private fun answeredBy(callback: Recorder, calls: List<Int>): Any? {
+            assertCalls(calls)
+            assertSame("complete receives the answer itself", callback.last, complete.last)
+            return callback.last
+        }
+
+        private fun assertCalls(expected: List<Int>) =
+            assertEquals("calls of success, fail and complete", expected, listOf(success, fail, complete).map { it.calls.size })
+    }
+
     /** A page of the app; its `page` element has a refresher when [refresh]. */
     private fun openPage(refresh: Boolean = true): AppPage = HostEngine.currentApp!!.pageManager.openPage("pages/index/index").also {
         // A UniElement tagged page carries the refresher that pull-down refresh needs; a plain
@@ -124,11 +157,12 @@
     @Test
     fun `showModal opens a dialog page with title, content and buttons and answers confirm when confirm is tapped`() {
         val page = openPage()
-        val success = Recorder(1)
-        val complete = Recorder(1)
+        val answer = Answer()
         // Method 18 of _uni-modal shows the modal and returns its dialog page.
         val modal = Bridge.call("_uni-modal", 18, opts("title" to "Delete file?", "content" to "Cannot be undone.", "cancelText" to "Keep",
-            "confirmText" to "Delete", "success" to success, "complete" to complete)) as UniDialogPage
+            "confirmText" to "Delete", *answer.callbacks)) as UniDialogPage
+        // Showing the modal answers nothing; only a tap on a button does.
+        answer.assertPending()
         assertSame(page, modal.parentPage)
         assertEquals(listOf(modal), page.getDialogPages().toList())
         // Texts come in layout order: title, content, cancel text, confirm text.
@@ -139,80 +173,84 @@
         modal.getElementById("confirm")!!.androidView!!.performClick()
         // A confirm answers confirm true, cancel false and no content, since the modal is not
         // editable.
-        assertEquals(listOf(true, false, null), listOf(field(success.last, "confirm"), field(success.last, "cancel"), field(success.last, "content")))
-        // complete receives the same result object as success.
-        assertSame(success.last, complete.last)
+        val result = answer.succeeded()
+        assertEquals(listOf(true, false, null), listOf(field(result, "confirm"), field(result, "cancel"), field(result, "content")))
         assertTrue(page.getDialogPages().isEmpty())
         // Answering closes the modal: it leaves the page's dialog list and its view is detached.
         assertNull(dialogView(modal).parent)
         // a second tap answers nothing more
         modal.getElementById("cancel")!!.androidView!!.performClick()
-        // A tap on the closed modal's cancel button does not reach success a second time.
-        assertEquals(1, success.calls.size)
+        // A tap on the closed modal's cancel button reaches none of the callbacks.
+        assertSame(result, answer.succeeded())
     }
 
     @Test
     fun `an editable modal answers cancel with the edited text, and showCancel false leaves only confirm`() {
         openPage()
-        val success = Recorder(1)
+        val edited = Answer()
         val modal = Bridge.call("_uni-modal", 18, opts("title" to "Rename", "content" to "draft", "editable" to true,
-            "placeholderText" to "Name", "success" to success)) as UniPage
+            "placeholderText" to "Name", *edited.callbacks)) as UniPage
         // editable adds an input element backed by an EditText.
         val input = modal.getElementById("input")!!.androidView as EditText
         // content seeds the input and placeholderText becomes its hint.
         assertEquals(listOf("draft", "Name"), listOf(input.text.toString(), input.hint.toString()))
         input.setText("final")
         modal.getElementById("cancel")!!.androidView!!.performClick()
-        // Cancel still reports what is in the input, here the edited final.
-        assertEquals(listOf(false, true, "final"), listOf(field(success.last, "confirm"), field(success.last, "cancel"), field(success.last, "content")))
-
-        val plain = Bridge.call("_uni-modal", 18, opts("content" to "Done", "showCancel" to false)) as UniPage
+        // Cancel is a success too, and still reports what is in the input, here the edited final.
+        val cancelled = edited.succeeded()
+        assertEquals(listOf(false, true, "final"), listOf(field(cancelled, "confirm"), field(cancelled, "cancel"), field(cancelled, "content")))
+
+        val acknowledged = Answer()
+        val plain = Bridge.call("_uni-modal", 18, opts("content" to "Done", "showCancel" to false, *acknowledged.callbacks)) as UniPage
         // With no title and showCancel false, only the content and the default confirm text OK
         // show.
         assertEquals(listOf("Done", "OK"), texts(dialogView(plain)))
         assertNull(plain.getElementById("cancel"))
         plain.getElementById("confirm")!!.androidView!!.performClick()
+        // The only button answers as any confirm does.
+        val confirmed = acknowledged.succeeded()
+        assertEquals(listOf(true, false), listOf(field(confirmed, "confirm"), field(confirmed, "cancel")))
     }
 
     @Test
     fun `hideModal closes the page showModal returned without answering it, and fails with nothing shown`() {
         val page = openPage()
-        val answered = Recorder(1)
-        val first = Bridge.call("_uni-modal", 18, opts("title" to "One", "success" to answered))
-        val second = Bridge.call("_uni-modal", 18, opts("title" to "Two"))
-        val hidden = Recorder(1)
+        val (shownFirst, shownSecond) = List(2) { Answer() }
+        val first = Bridge.call("_uni-modal", 18, opts("title" to "One", *shownFirst.callbacks))
+        val second = Bridge.call("_uni-modal", 18, opts("title" to "Two", *shownSecond.callbacks))
+        val hidden = Answer()
         // Method 19 hides the modal named by modalPage.
-        Bridge.call("_uni-modal", 19, opts("modalPage" to first, "success" to hidden))
-        assertEquals("hideModal:ok", field(hidden.last, "errMsg"))
+        Bridge.call("_uni-modal", 19, opts("modalPage" to first, *hidden.callbacks))
+        assertEquals("hideModal:ok", field(hidden.succeeded(), "errMsg"))
         assertEquals(listOf(second), page.getDialogPages().toList())
-        // Hiding does not answer the hidden modal: its success is never called.
-        assertTrue(answered.calls.isEmpty())
+        // Hiding does not answer the hidden modal: none of its callbacks is called.
+        shownFirst.assertPending()
         // without a page: the latest modal
         Bridge.call("_uni-modal", 19, null)
         assertTrue(page.getDialogPages().isEmpty())
-
-        val fail = Recorder(1)
-        val complete = Recorder(1)
-        // first is already hidden, so hiding it again fails, and complete receives the same error.
-        Bridge.call("_uni-modal", 19, opts("modalPage" to first, "fail" to fail, "complete" to complete))
-        assertEquals("hideModal:fail, modal is not shown", (fail.last as UniError).errMsg)
-        assertSame(fail.last, complete.last)
+        shownSecond.assertPending()
+
+        val again = Answer()
+        // first is already hidden, so hiding it again fails, and still does not answer it.
+        Bridge.call("_uni-modal", 19, opts("modalPage" to first, *again.callbacks))
+        assertEquals("hideModal:fail, modal is not shown", again.failed().errMsg)
+        shownFirst.assertPending()
     }
 
     @Test
     fun `with an empty page stack the dialog page APIs fail and the lookups find nothing`() {
-        val modalFail = Recorder(1)
+        val modal = Answer()
         // No page was opened in this test; showModal returns null and reports through fail.
-        assertNull(Bridge.call("_uni-modal", 18, opts("title" to "x", "fail" to modalFail)))
-        assertEquals("showModal:fail, no page is open", (modalFail.last as UniError).errMsg)
-        val loadingFail = Recorder(1)
+        assertNull(Bridge.call("_uni-modal", 18, opts("title" to "x", *modal.callbacks)))
+        assertEquals("showModal:fail, no page is open", modal.failed().errMsg)
+        val loading = Answer()
         // Method 12 of _uni-showLoading shows loading; it fails the same way.
-        assertNull(Bridge.call("_uni-showLoading", 12, opts("fail" to loadingFail)))
-        assertEquals("showLoading:fail, no page is open", (loadingFail.last as UniError).errMsg)
-        val openFail = Recorder(1)
+        assertNull(Bridge.call("_uni-showLoading", 12, opts(*loading.callbacks)))
+        assertEquals("showLoading:fail, no page is open", loading.failed().errMsg)
+        val opened = Answer()
         // Method 1 of _uni-dialogPage opens a dialog page.
-        Bridge.call("_uni-dialogPage", 1, opts("url" to "/pages/d/d", "fail" to openFail))
-        assertEquals("openDialogPage:fail, no page is open", (openFail.last as UniError).errMsg)
+        Bridge.call("_uni-dialogPage", 1, opts("url" to "/pages/d/d", *opened.callbacks))
+        assertEquals("openDialogPage:fail, no page is open", opened.failed().errMsg)
 
         // PullDownRefresh reads index -1 of the empty stack as no page
         val refreshFail = Recorder(1)
@@ -315,25 +353,25 @@
         // mask true makes the dialog's root view clickable.
         assertTrue(dialogView(loading).isClickable)
 
-        val success = Recorder(1)
+        val hidden = Answer()
         // Method 13 hides the loading page given as loadingPage.
-        Bridge.call("_uni-showLoading", 13, opts("loadingPage" to loading, "success" to success))
-        assertEquals("hideLoading:ok", field(success.last, "errMsg"))
+        Bridge.call("_uni-showLoading", 13, opts("loadingPage" to loading, *hidden.callbacks))
+        assertEquals("hideLoading:ok", field(hidden.succeeded(), "errMsg"))
         assertTrue(page.getDialogPages().isEmpty())
-        val fail = Recorder(1)
-        Bridge.call("_uni-showLoading", 13, opts("fail" to fail))
+        val again = Answer()
+        Bridge.call("_uni-showLoading", 13, opts(*again.callbacks))
         // A second hide with none shown fails.
-        assertEquals("hideLoading:fail, loading is not shown", (fail.last as UniError).errMsg)
+        assertEquals("hideLoading:fail, loading is not shown", again.failed().errMsg)
     }
 
     @Test
     fun `previewImage shows the image at current with its place, by index or url, and closes, closing again fails`() {
         openPage()
         val urls = UTSArray(png(10), png(20))
-        val success = Recorder(1)
+        val shown = Answer()
         // current 1 is a zero-based index: the second image, 20 pixels wide.
-        Bridge.call("_uni-previewImage", 0, opts("urls" to urls, "current" to 1, "success" to success))
-        assertEquals("previewImage:ok", field(success.last, "errMsg"))
+        Bridge.call("_uni-previewImage", 0, opts("urls" to urls, "current" to 1, *shown.callbacks))
+        assertEquals("previewImage:ok", field(shown.succeeded(), "errMsg"))
         assertEquals(20, (previewedImage().drawable as BitmapDrawable).bitmap.width)
         // The indicator reads index plus one over the count: 2/2.
         assertEquals(listOf("2/2"), texts(dialogView(previewed())))
@@ -345,19 +383,18 @@
         assertEquals(10, (previewedImage().drawable as BitmapDrawable).bitmap.width)
         assertEquals(emptyList<String>(), texts(dialogView(previewed())))
 
-        val closed = Recorder(1)
-        // Method 1 closes the preview; closed is both success and complete, so it records two
-        // calls.
-        Bridge.call("_uni-previewImage", 1, opts("success" to closed, "complete" to closed))
-        assertEquals(listOf("closePreviewImage:ok", "closePreviewImage:ok"), closed.calls.map { field(it[0], "errMsg") })
+        val closed = Answer()
+        // Method 1 closes the preview.
+        Bridge.call("_uni-previewImage", 1, opts(*closed.callbacks))
+        assertEquals("closePreviewImage:ok", field(closed.succeeded(), "errMsg"))
         assertTrue(HostEngine.currentApp!!.pageManager.currentPage!!.getDialogPages().isEmpty())
-        val fail = Recorder(1)
-        Bridge.call("_uni-previewImage", 1, opts("fail" to fail))
-        assertEquals("closePreviewImage:fail, no preview is shown", (fail.last as UniError).errMsg)
-        val badIndex = Recorder(1)
+        val again = Answer()
+        Bridge.call("_uni-previewImage", 1, opts(*again.callbacks))
+        assertEquals("closePreviewImage:fail, no preview is shown", again.failed().errMsg)
+        val badIndex = Answer()
         // current 5 lies past the two urls, so the preview fails.
-        Bridge.call("_uni-previewImage", 0, opts("urls" to urls, "current" to 5, "fail" to badIndex))
-        assertEquals("previewImage:fail, no image at current", (badIndex.last as UniError).errMsg)
+        Bridge.call("_uni-previewImage", 0, opts("urls" to urls, "current" to 5, *badIndex.callbacks))
+        assertEquals("previewImage:fail, no image at current", badIndex.failed().errMsg)
     }
 
     /** A PNG image [width] pixels wide in the app's files; its path. */
@@ -461,30 +498,28 @@
     @Test
     fun `dialog pages open over the current page and close one or all, closing with none open fails`() {
         val page = openPage()
-        val success = Recorder(1)
-        val complete = Recorder(1)
+        val opened = Answer()
         // The query is dropped from the route.
-        val dialog = Bridge.call("_uni-dialogPage", 1, opts("url" to "/pages/d/d?x=1", "success" to success, "complete" to complete)) as UniDialogPage
-        assertEquals(listOf("openDialogPage:ok", "/pages/d/d"), listOf(field(success.last, "errMsg"), dialog.route))
-        assertSame(success.last, complete.last)
+        val dialog = Bridge.call("_uni-dialogPage", 1, opts("url" to "/pages/d/d?x=1", *opened.callbacks)) as UniDialogPage
+        assertEquals(listOf("openDialogPage:ok", "/pages/d/d"), listOf(field(opened.succeeded(), "errMsg"), dialog.route))
         // parentPage names the page to open over explicitly.
         val other = Bridge.call("_uni-dialogPage", 1, opts("url" to "/pages/e/e", "parentPage" to page)) as UniPage
 
-        val closed = Recorder(1)
-        Bridge.call("_uni-dialogPage", 0, opts("dialogPage" to dialog, "success" to closed))
-        assertEquals("closeDialogPage:ok", field(closed.last, "errMsg"))
+        val closed = Answer()
+        Bridge.call("_uni-dialogPage", 0, opts("dialogPage" to dialog, *closed.callbacks))
+        assertEquals("closeDialogPage:ok", field(closed.succeeded(), "errMsg"))
         // Closing dialog leaves other open.
         assertEquals(listOf(other), page.getDialogPages().toList())
-        val again = Recorder(1)
-        Bridge.call("_uni-dialogPage", 0, opts("dialogPage" to dialog, "fail" to again))
-        assertEquals("closeDialogPage:fail, dialog page is not open", (again.last as UniError).errMsg)
+        val again = Answer()
+        Bridge.call("_uni-dialogPage", 0, opts("dialogPage" to dialog, *again.callbacks))
+        assertEquals("closeDialogPage:fail, dialog page is not open", again.failed().errMsg)
         // With no options the remaining dialog page closes too.
         Bridge.call("_uni-dialogPage", 0)
         assertTrue(page.getDialogPages().isEmpty())
-        val none = Recorder(1)
-        Bridge.call("_uni-dialogPage", 0, opts("fail" to none))
+        val none = Answer()
+        Bridge.call("_uni-dialogPage", 0, opts(*none.callbacks))
         // With none open, the failure message is the same as for a page already closed.
-        assertEquals("closeDialogPage:fail, dialog page is not open", (none.last as UniError).errMsg)
+        assertEquals("closeDialogPage:fail, dialog page is not open", none.failed().errMsg)
     }
 
     @Test
